An observer registered with the playback flow controller cannot be let go while the controller is still in use. The controller has methods to add listeners and none to take one back, so a screen that has closed can keep receiving play, refresh, position, content-settings, connection and error callbacks, and can stay reachable through them. Give owners of those six kinds of observer a way to end delivery to one of them and release it while the controller and its other observers carry on. Existing registrations and controller implementations must keep working unchanged. Statistics listeners, and listener types declared elsewhere, are out of scope.

The contract takes observers through methods such as `addVideoPositionListener` and `addOnPlayListener`, each taking a listener and returning nothing. There is no counterpart that takes a listener back, and the call yields no handle the caller could use later. Once a listener has been passed in, its owner has no say in when it stops being called.

That matters because observers and the controller need not live equally long. The program's `IviPlayerImpl` passes itself to many of the add methods, so a registered observer can be a large object that holds a lot of other state. If such an object is finished before the controller is, it can go on receiving callbacks, and whatever collection the implementation keeps probably holds it in memory as well. I have to infer the second part, since the storage is the implementer's business.

The obvious answer is a remove method for each add method. I decide against it because this is an interface: a new abstract method breaks every class that implements the controller until it is updated too. A default method would compile, but it could only do nothing or throw, because the interface has no access to the implementer's collections. A remove call that quietly removes nothing is worse than having none.

What the contract can do alone is provide an object that stands between the controller and the real observer. The add methods accept any implementation of the listener interface, so a forwarding implementation can be registered through them as they are. When its owner detaches it, the forwarder drops its reference and ignores later callbacks. The controller keeps only a small empty object, and the real observer becomes collectable as far as this path is concerned.

The shared part goes into one abstract class, `DetachableListener`, which holds the reference and offers `detach` and `isDetached`. Each covered listener interface gets a final subclass beside it that forwards its callbacks. Keeping the reference handling in one place means the subclasses contain only plain forwarding, and the rule about what happens after detaching cannot drift between them.

I also consider a dynamic proxy, which would cover every interface with one handler. It would be shorter, but it moves the binding from compile time to reflection, needs care to unwrap exceptions thrown by the observer, and adds a reflective call to frequent events such as position changes. Written-out forwarding fails to compile if a callback's signature changes, and I value that more here, since several callbacks have long parameter lists.

The forwarding reads the reference once into a local, checks it, and calls through the local. Checking the field and then reading it again would leave a gap in which another thread could clear it, giving a null dereference. The field is volatile so that a detach on one thread is seen by a callback on another. This does not make detaching wait: a callback that has already picked up the reference still completes. I state that in the comment on `detach`, because an owner tearing down on a different thread needs to know it.

Take a position listener given to `addVideoPositionListener`, with the controller reporting 1500, the owner closing, and the controller then reporting 2000. Today the owner has nothing to call between the two reports, so while the registration stands `onPositionChanged` runs with 1500 and again with 2000. With the listener wrapped in `DetachableVideoPositionListener` and `detach` called between them, the observer gets 1500, the second call finds a null reference and returns, and `isDetached` gives true.

A second case is detaching from inside a callback. Suppose an error observer receives `onError` with code 7, closes its screen there, and the controller later calls `onErrorDismissed`. Registered directly, it is called for both. Wrapped, the `onError` call finishes normally, because the local still holds the observer, and the dismissal is dropped. The controller's own collection is not modified during this, so detaching in the middle of a notification cannot disturb an iteration over it. A real removal would raise that question for every implementation.

The play listener needs care with types. `addOnPlayListener` requires `OnPlayListener<O>`, and its comment promises that a listener for another output data subtype does not compile. `DetachableOnPlayListener` therefore has its own parameter `D` with the same bound, takes an `OnPlayListener<D>` and implements `OnPlayListener<D>`. A wrapper around a mismatched listener is rejected just as the listener itself would be, and the comment there now says so.

I leave `ActionsStatisticsListener` out on purpose. A statistics observer is meant to account for a whole playback, including its stop and completion, so losing it halfway gives an incomplete record instead of a tidy teardown. Its comment now says that it has no detachable form, so the gap does not look like an oversight. Listener types from other packages also stay out; their callbacks are defined elsewhere, and forwarders for them belong next to those definitions.

Compatibility is simple, because none of the existing method signatures or listener interfaces change. Code that registers a listener directly gets exactly the calls it gets today, and wrapping is a choice made at the call site. Two things deserve a check in the implementation: whether it compares registered listeners by identity, and whether it tests them for other interfaces, since in both cases it would now meet the wrapper. The forwarding uses lambdas, so the module has to build at language level 8 or higher, which I should also confirm.

Some smaller cases follow from the same check. Calling `detach` twice is harmless, as it only writes null again. A wrapper built around null is detached from the start and ignores everything. A detached wrapper cannot be revived; the owner makes a new one and registers that. The empty wrapper stays registered for as long as the implementation keeps it, so a caller that attaches and detaches constantly on one long-lived controller would gather small leftovers. That is a modest cost compared with holding a whole screen.

Tests should pin down three things. Every callback of each of the six wrappers should reach the observer with its arguments unchanged and in order; `onRefreshed` and `onRefreshedWithState`, each with three adjacent ints, and `onNetworkStateChanged`, with its two booleans, are the ones where a swap would still compile, so they need distinct values. After `detach`, no callback should arrive and `isDetached` should be true. Finally, an observer that detaches itself during a callback should complete that call and receive none of the later ones, while a second observer on the same controller still gets them all.

@@ -6,6 +6,8 @@
  * playback with prepare, startPlayback, pause, seekTo, stop, reset and release. The type parameter
  * O fixes which VideoOutputData subtype the registered OnPlayListener is parameterized with.
  * Nested interfaces define the listener, factory and state-saver shapes those methods accept.
+ * Nested Detachable classes wrap the play, refresh, position, content settings, connection check
+ * and error listeners, so that one observer can be released while the controller is still in use.
  */
 package ru.valvonex.player.flow;
 
@@ -39,6 +41,41 @@
 public interface PlaybackFlowController<O extends VideoOutputData> extends VideoPlayerController, PhoneCallStateListener, RemoteDeviceController.OnDeviceEventsListener {
 
     /**
+     * Base of the wrappers that are registered in place of a listener and forward its callbacks
+     * until detached. A detached wrapper stays registered but ignores every further callback.
+     */
+    abstract class DetachableListener<L> {
+        private volatile L listener;
+
+        DetachableListener(L listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends delivery and drops the reference to the wrapped listener for good. A callback
+         * already being delivered, on this or another thread, still completes.
+         */
+        public final void detach() {
+            listener = null;
+        }
+
+        public final boolean isDetached() {
+            return listener == null;
+        }
+
+        final void deliver(Delivery<L> delivery) {
+            final L current = listener;
+            if (current != null) {
+                delivery.deliverTo(current);
+            }
+        }
+
+        interface Delivery<T> {
+            void deliverTo(T target);
+        }
+    }
+
+    /**
      * onPlayReady receives the InitializedContentData built for the start; the remaining callbacks
      * pass nothing, a Video or an IContent.
      */
@@ -52,6 +89,37 @@
         void onPlayFinished();
 
         void onPlayContent(IContent content);
+    }
+
+    final class DetachableOnPlayListener<D extends VideoOutputData> extends DetachableListener<OnPlayListener<D>> implements OnPlayListener<D> {
+        public DetachableOnPlayListener(OnPlayListener<D> listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onPlayReady(InitializedContentData outputData) {
+            deliver(target -> target.onPlayReady(outputData));
+        }
+
+        @Override
+        public void onPlayCancelled() {
+            deliver(target -> target.onPlayCancelled());
+        }
+
+        @Override
+        public void onPlayVideo(Video video) {
+            deliver(target -> target.onPlayVideo(video));
+        }
+
+        @Override
+        public void onPlayFinished() {
+            deliver(target -> target.onPlayFinished());
+        }
+
+        @Override
+        public void onPlayContent(IContent content) {
+            deliver(target -> target.onPlayContent(content));
+        }
     }
 
     /**
@@ -68,14 +136,49 @@
         void onRefreshedVideo(Video video);
     }
 
+    final class DetachableOnRefreshListener extends DetachableListener<OnRefreshListener> implements OnRefreshListener {
+        public DetachableOnRefreshListener(OnRefreshListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onRefreshed(IContent content, PlaybackSessionController playbackSessionController, boolean singleWatchEnabled, int position, int streamErrorCount,
+            int reconnectErrorCount, PlaybackInfoProvider.PlaybackState playbackState) {
+            deliver(target -> target.onRefreshed(content, playbackSessionController, singleWatchEnabled, position, streamErrorCount,
+                reconnectErrorCount, playbackState));
+        }
+
+        @Override
+        public void onRefreshedWithState(IContent content, PlaybackSessionController playbackSessionController, int videoId, int position, int offset) {
+            deliver(target -> target.onRefreshedWithState(content, playbackSessionController, videoId, position, offset));
+        }
+
+        @Override
+        public void onRefreshedVideo(Video video) {
+            deliver(target -> target.onRefreshedVideo(video));
+        }
+    }
+
     interface VideoPositionListener {
         void onPositionChanged(int position);
     }
 
+    final class DetachableVideoPositionListener extends DetachableListener<VideoPositionListener> implements VideoPositionListener {
+        public DetachableVideoPositionListener(VideoPositionListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onPositionChanged(int position) {
+            deliver(target -> target.onPositionChanged(position));
+        }
+    }
+
     /**
      * Statistics callbacks. Every method takes the video, offset index, advId and a trailer flag;
      * all but onVideoStarted and onVideoSeeked also take the offset URL, position and source, and
-     * the error, buffering, skip and completion events add an int value.
+     * the error, buffering, skip and completion events add an int value. There is no detachable
+     * form: a statistics listener is meant to follow a playback through to its end.
      */
     interface ActionsStatisticsListener {
         void onVideoStarted(Video video, int offsetIndex, String advId, boolean trailer);
@@ -121,8 +224,30 @@
         void onContentSettingsChanged(ContentSettingsController controller, HolderSettingsProvider provider);
     }
 
+    final class DetachableContentSettingsListener extends DetachableListener<ContentSettingsListener> implements ContentSettingsListener {
+        public DetachableContentSettingsListener(ContentSettingsListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onContentSettingsChanged(ContentSettingsController controller, HolderSettingsProvider provider) {
+            deliver(target -> target.onContentSettingsChanged(controller, provider));
+        }
+    }
+
     interface ConnectionCheckListener {
         void onConnectionChecked(boolean isConnected);
+    }
+
+    final class DetachableConnectionCheckListener extends DetachableListener<ConnectionCheckListener> implements ConnectionCheckListener {
+        public DetachableConnectionCheckListener(ConnectionCheckListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onConnectionChecked(boolean isConnected) {
+            deliver(target -> target.onConnectionChecked(isConnected));
+        }
     }
 
     /**
@@ -148,6 +273,52 @@
         void onErrorDismissed();
     }
 
+    final class DetachableOnErrorListener extends DetachableListener<OnErrorListener> implements OnErrorListener {
+        public DetachableOnErrorListener(OnErrorListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onError(int code, VersionInfo versionInfo, IContent content, PlayerError error, boolean showToast) {
+            deliver(target -> target.onError(code, versionInfo, content, error, showToast));
+        }
+
+        @Override
+        public void onServerError(ErrorObject errorObject) {
+            deliver(target -> target.onServerError(errorObject));
+        }
+
+        @Override
+        public void onOfflineFileError(OfflineFile offlineFile) {
+            deliver(target -> target.onOfflineFileError(offlineFile));
+        }
+
+        @Override
+        public void onContentError(IContent content, PlayerError error, boolean showToast) {
+            deliver(target -> target.onContentError(content, error, showToast));
+        }
+
+        @Override
+        public void onNetworkStateChanged(boolean connected, boolean isMobileNetwork) {
+            deliver(target -> target.onNetworkStateChanged(connected, isMobileNetwork));
+        }
+
+        @Override
+        public void onFatalError() {
+            deliver(target -> target.onFatalError());
+        }
+
+        @Override
+        public void onRetry() {
+            deliver(target -> target.onRetry());
+        }
+
+        @Override
+        public void onErrorDismissed() {
+            deliver(target -> target.onErrorDismissed());
+        }
+    }
+
     /**
      * Supplied through setEpisodesProviderFactory; one method builds a holder from a session id,
      * video and season and episode numbers, the other from the video alone.
@@ -207,6 +378,10 @@
 
     void setInstanceStateSaver(InstanceStateSaver instanceStateSaver);
 
+    /**
+     * The add methods have no remove counterpart. An observer that may be finished before the
+     * controller is should be registered inside the matching DetachableListener, if there is one.
+     */
     void addVideoPositionListener(VideoPositionListener videoPositionListener);
 
     void addControllerListener(ControllerListener playerListener);
@@ -225,7 +400,8 @@
 
     /**
      * The listener's type argument must be this controller's O, so a listener typed for another
-     * output data subtype does not compile.
+     * output data subtype does not compile. The same holds for one wrapped in a
+     * DetachableOnPlayListener, which keeps the type argument of the listener it wraps.
      */
     void addOnPlayListener(OnPlayListener<O> onPlayListener);
 
